ItemList only inserts and removes one element at a time. Putting several items into the middle of a list means one call per item, and each call moves every later element again. Dropping a run of elements, for example the tail lines that a wrapped text no longer needs, means one remove per element, each moving the rest down. There is also no way to make room for a known number of elements in advance. The list should be able to insert all elements of another list at any position, append them at the end, drop a whole index range in one step, and grow ahead of time on request.

Today every structural change works on one element. `add(Object)` checks `this.size == this.elements.length` and, if the array is full, allocates `this.elements.length * 2 + 1` places and copies. `add(int, Object)` first appends `o` through `add(o)`. It then walks from `this.size - 1` down to `index + 1`, copying each element one place up, and finally stores `o` at `index`. `remove(int)` walks from `index + 1` to `this.size - 1`, copying each element one place down, then shrinks `size` and nulls the freed last slot.

This is fine for one element. For k elements at the same position, each call moves the whole tail again. Inserting k items costs k tail moves plus possibly several reallocations, because the array only doubles when it is exactly full. Removing a range of k elements has the same shape. Some callers work on lists of wrapped lines and remove entries near the end, and containers insert items at a given index, so block operations fit the class's own job.

I will add four things. `ensureCapacity(int)` grows the array once to at least a requested length. `addAll(ItemList)` appends another list, and `addAll(int, ItemList)` inserts another list at an index. `removeRange(int, int)` drops the half-open range from `fromIndex` to `toIndex`. I will also move the existing single-element shifts onto `System.arraycopy`, so the whole class moves blocks the same way. The class already uses `System.arraycopy` for growth and in both `toArray` methods, so no import is needed.

I considered making the caller do it: loop over `add(int, Object)` with increasing indices, or call `remove(int)` repeatedly from the end. That is exactly the repeated shifting I want to avoid. I also considered a `set` method to replace `elements[index]`, but it does not cover moving blocks at all. An `addAll(Object[])` would be useful, but the callers that build lists build `ItemList`s, so I keep the new surface to `ItemList` arguments plus the capacity method.

`ensureCapacity` has to keep the current growth rule. When `minCapacity` is at most `elements.length` it does nothing. Otherwise the new length is `elements.length * 2 + 1`, raised to `minCapacity` if that is still too small. `add(Object)` calls `ensureCapacity(this.size + 1)`. That only grows when `size + 1 > length`, which given `size <= length` means `size == length`, the old condition. There the doubled length `2 * length + 1` is always at least `size + 1`, so single appends grow exactly as before. The comment on `add` ("doubles (plus one) when it is full") stays true.

`add(int, Object)` keeps its bounds check and message. It then calls `ensureCapacity(this.size + 1)`, moves `this.size - index` elements from `index` to `index + 1` with one `System.arraycopy`, stores `o`, and increments `size`. `System.arraycopy` copies overlapping ranges within the same array as if through a temporary, so moving up is safe. When `index == this.size` the length is 0, and this matches today's append. `remove(int)` likewise moves `this.size - index - 1` elements from `index + 1` down to `index`. It keeps nulling `elements[size]` after decrementing. A test that reads `list.elements[4]` after removals depends on that, so the slot still ends up null.

`addAll(int, ItemList)` uses the same index check and message as `add(int, Object)`: negative or greater than `size` throws. With an empty other list it returns without touching anything. Otherwise it reserves `size + count`, shifts the tail up by `count`, copies `count` elements of the other list into the gap, and adds `count` to `size`. One case needs care: `list.addAll(i, list)`. After the tail shift, the source would already be partly overwritten, and `ensureCapacity` might even have replaced `elements`. So when `other == this` I first take a snapshot with `toArray()`, which holds exactly the old `size` elements, and copy from that. Otherwise I read from `other.elements` directly, which `ensureCapacity` on this list does not touch. `addAll(ItemList)` simply delegates with `index = this.size`.

`removeRange(fromIndex, toIndex)` rejects `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex` with an `IndexOutOfBoundsException`. Its message follows the existing wording but names the range. An empty range returns immediately. Otherwise it moves `size - toIndex` elements from `toIndex` down to `fromIndex`, nulls every slot from the new size up to the old size, and sets `size`. Nulling matters for the same reason `remove(int)` and `clear()` null their slots: the array may be much longer than `size`, and stale references would keep items alive.

Example: a list `["a","b","c","d","e"]` with `size` 5. Today, dropping indices 1 to 3 takes three `remove(1)` calls. They move 3, then 2, then 1 element, giving `["a","e"]` with slots 2 to 4 null. With `removeRange(1, 4)`, one `arraycopy` moves the single element `"e"` from index 4 to index 1. Slots 2, 3 and 4 are set to null, and `size` becomes 2. The visible result is the same, with one move instead of three.

Second example: the same five-element list at its full capacity of 5, and a second list `["x","y","z"]` inserted at index 2. Today three `add(int, Object)` calls are needed. The first grows the array to 11 and each call shifts the tail again, ending with `["a","b","x","y","z","c","d","e"]`. With `addAll(2, other)`, `ensureCapacity(8)` grows once to 11 (the doubled length already exceeds 8). The tail `"c","d","e"` moves from index 2 to index 5 in one copy, `"x","y","z"` go into indices 2 to 4, and `size` becomes 8. The order is the same.

Callers are unaffected. `add(Object)`, `add(int, Object)`, `get`, both `remove`s, `contains`, `clear` and `toArray` keep their signatures, results and exceptions, and the public `elements` and `size` fields keep their meaning. So direct writes like `l.elements[index] = truncated` and reads of `size` still work. A test should pin down several things. Single appends still grow from length n to 2n + 1. `addAll` at index 0, in the middle and at `size` keeps order. Self-insertion `list.addAll(1, list)` on `["a","b"]` gives `["a","a","b","b"]`. `removeRange` nulls every freed slot and throws for reversed or out-of-range bounds. An empty range or an empty other list changes nothing.

@@ -22,16 +22,27 @@
 	}
 
 	/**
+	 * Makes sure the array can hold at least minCapacity elements without growing again.
+	 * The array doubles (plus one), or grows to minCapacity when doubling is not enough.
+	 */
+	public void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity <= this.elements.length)
+			return;
+		int newLength = this.elements.length * 2 + 1;
+		if (newLength < minCapacity)
+			newLength = minCapacity;
+		Object[] larger = new Object[newLength];
+		System.arraycopy(this.elements, 0, larger, 0, this.size);
+		this.elements = larger;
+	}
+
+	/**
 	 * Appends the object at the end; the array doubles (plus one) when it is full.
 	 */
 	public void add(Object o)
 	{
-		if (this.size == this.elements.length)
-		{
-			Object[] larger = new Object[this.elements.length * 2 + 1];
-			System.arraycopy(this.elements, 0, larger, 0, this.size);
-			this.elements = larger;
-		}
+		ensureCapacity(this.size + 1);
 		this.elements[this.size] = o;
 		this.size++;
 	}
@@ -43,10 +54,36 @@
 	{
 		if (index < 0 || index > this.size)
 			throw new IndexOutOfBoundsException("the index [" + index + "] is not valid for this list with the size [" + this.size + "].");
-		add(o);
-		for (int i = this.size - 1; i > index; i--)
-			this.elements[i] = this.elements[i - 1];
+		ensureCapacity(this.size + 1);
+		System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
 		this.elements[index] = o;
+		this.size++;
+	}
+
+	/**
+	 * Appends all elements of other at the end, in their order.
+	 */
+	public void addAll(ItemList other)
+	{
+		addAll(this.size, other);
+	}
+
+	/**
+	 * Inserts all elements of other at index, in their order, moving the later elements up
+	 * by other.size places in one step. The list may be passed to itself.
+	 */
+	public void addAll(int index, ItemList other)
+	{
+		if (index < 0 || index > this.size)
+			throw new IndexOutOfBoundsException("the index [" + index + "] is not valid for this list with the size [" + this.size + "].");
+		int count = other.size;
+		if (count == 0)
+			return;
+		Object[] source = (other == this) ? toArray() : other.elements;
+		ensureCapacity(this.size + count);
+		System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+		System.arraycopy(source, 0, this.elements, index, count);
+		this.size += count;
 	}
 
 	public Object get(int index)
@@ -64,11 +101,28 @@
 		if (index < 0 || index >= this.size)
 			throw new IndexOutOfBoundsException("the index [" + index + "] is not valid for this list with the size [" + this.size + "].");
 		Object removed = this.elements[index];
-		for (int i = index + 1; i < this.size; i++)
-			this.elements[i - 1] = this.elements[i];
+		System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1);
 		this.size--;
 		this.elements[this.size] = null;
 		return removed;
+	}
+
+	/**
+	 * Removes the elements from fromIndex (inclusive) to toIndex (exclusive), moving the later
+	 * ones down in one step; the freed places at the end are set to null.
+	 */
+	public void removeRange(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("the range [" + fromIndex + ", " + toIndex + "] is not valid for this list with the size [" + this.size + "].");
+		int count = toIndex - fromIndex;
+		if (count == 0)
+			return;
+		System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+		int newSize = this.size - count;
+		for (int i = newSize; i < this.size; i++)
+			this.elements[i] = null;
+		this.size = newSize;
 	}
 
 	/**
